Callers can only reach a leaderboard category by its position in `categories`, as in `categories.get(0)`. That breaks silently if the server reorders or inserts categories. I want a way to ask a leaderboard for a category by its title or its nav label, without caring about letter case. It should give nothing back when no category matches or when the list was never set.

Today `Leaderboard` exposes only the public `categories` list, and nothing in the class assigns it, so it can be null. Each `Category` carries a `title` and an optional `navLabel`, but nothing in the type uses them to find a category. Code that needs "the Everyone board" has to index the list. The project's tests do exactly that, with `categories.get(0).title` and `categories.get(1).userRank`. Any caller that wants a particular category by name has to write its own loop and its own null handling. If the order of categories in the response changes, index-based code quietly reads the wrong board.

I plan a lookup on `Leaderboard` that walks `categories` and returns the first entry whose title or nav label matches a given key, ignoring case. I considered building a map keyed by title. That would mean keeping it in sync with a public mutable list that may be filled in from outside after construction, and it would also add state to a `Serializable` response. A linear scan over a handful of categories is simpler and always reflects the current list. I will put the matching rule itself on `Category` as a small `matches` method. That keeps the title and nav label comparison in one place, and code holding a single category can reuse it.

The edge cases are mostly about nulls. If `categories` is null or the key is null, the lookup returns null instead of throwing. Individual null entries in the list are skipped. In `matches`, I call `equalsIgnoreCase` on the key, not on the fields, so a category whose `navLabel` is still null, which is what the four-argument constructor leaves, just fails that half of the check. Title is tested before nav label, and the first matching category in list order wins. If two categories share a name, the earlier one is returned. The existing fields, constructors and equality behaviour stay as they are, so index-based callers keep working unchanged. `CategoryRankings` and `Friends` extend `Leaderboard`, so they probably inherit the lookup for free, though I should check that neither already declares a method of the same name.

Take a leaderboard whose categories are `Category("Everyone", …)` and a second category titled "Friends" with navLabel "Pals". Today the only way to get the second one is `categories.get(1)`, and swapping the order in the response would hand back "Everyone" instead. With the lookup, `getCategory("everyone")` returns the first category, and `getCategory("PALS")` and `getCategory("friends")` both return the second. `getCategory("Local")` returns null. On a freshly constructed `Leaderboard` with `categories` still null, `getCategory("Everyone")` also returns null.

A test should pin down several cases: a case-insensitive title match, a nav-label match, a miss, a null key, a null `categories` list, and the first-match-wins rule for duplicate titles. It should also check that a category built with the four-argument constructor, whose `navLabel` is null, still matches on its title.

@@ -20,6 +20,24 @@
      */
     public List<Category> categories;
 
+    /**
+     * Looks up a category by its title or nav label, ignoring case.
+     *
+     * @param key the title or nav label to look for
+     * @return the first matching category in list order, or null if none matches or categories is unset
+     */
+    public Category getCategory(String key) {
+        if (categories == null || key == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (category != null && category.matches(key)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public static class Category implements Serializable {
 
         public String title;
@@ -57,6 +75,17 @@
             this.count = count;
             this.userRank = userRank;
             this.topUsers = topUsers;
+        }
+
+        /**
+         * Tells whether this category is named by the given key, compared against the title and
+         * then the nav label, ignoring case. A null key, title or nav label never matches.
+         */
+        public boolean matches(String key) {
+            if (key == null) {
+                return false;
+            }
+            return key.equalsIgnoreCase(title) || key.equalsIgnoreCase(navLabel);
         }
     }
 
